The placeholder scan in StringUtil is harder to follow than it needs to be. When a `$` or an unfinished `${key` turns out to be ordinary text, the code that writes it back is spelled out separately in each place where that can happen, with small differences between the copies. The scan position is also tracked with bare 0, 1 and 2, explained only by a comment beside the variable. Please give that write-back rule a single home and make the states readable by name. The text produced for any input must stay exactly as it is today.

The scan in `getParameteredText` walks the input once and keeps two pieces of memory about an unfinished placeholder: the integer `status` and the `key` builder. Status 0 is plain text, 1 means a `$` has just been read, and 2 means `${` has been read and a key is being collected. While status is 1 or 2, some characters have been consumed but not yet written to `parsedText`. If the placeholder never completes, those characters have to be put back as literal text.

That put-back rule is written three times. The branch for a new `$` handles both status 1 and status 2. The branch for an ordinary character after a lone `$` handles status 1 again. The block after the loop handles both once more, arranged differently: it appends the prefix inside an inner `if` and the key afterwards, under an outer test on `key.length()` and `status`. They all express one idea, but a reader has to compare them to be sure of that, and anyone changing the delimiters has to find all three.

The variations also raise questions that have no interesting answer. In the new-`$` branch, the status 1 case clears `key`, although status 1 is entered from that same branch, where a partial key has already been cleared. The final block tests `key.length() != 0` as well as `status != 0`. As far as I can tell, characters go into `key` only while status is 2, so a non-empty key already implies a non-zero status and the first half of that condition adds nothing. The one thing worth checking before relying on this is that nothing else in the loop appends to the builder.

I want one small helper, `appendPending`, that takes the output, the current status and the key. For the dollar state it appends `$`. For the key state it appends `${` and whatever has been collected, then empties the builder. For plain text it does nothing. That last case matters, because it lets the callers invoke it without a guard: the new-`$` branch can call it whatever the state is, and so can the end of the input.

The numbers become `STATUS_TEXT`, `STATUS_DOLLAR` and `STATUS_KEY`, with the existing Chinese descriptions moved onto the constants. Once a second method interprets the status, a comment next to a local variable is no longer a good enough place for the meaning. I considered an enum, but the separators are already private static final constants, and three int constants beside them suit the class with less ceremony. They keep the values 0, 1 and 2, though nothing outside the class can see them.

A tempting alternative is to replace the whole scan with a regular expression. I am against that here, because the treatment of a second `$` is deliberate: it ends the current candidate and starts another. A pattern would have to reproduce that precisely, along with the recording of keys when one closes, and the risk is out of proportion to the gain. Flattening the nested branches into one `else if` chain is also possible, but it would mostly re-indent the key handling without removing any repetition, so I leave that nesting alone.

Take `${a$b}`. Under the present lines, the second `$` arrives with status 2 and key `a`, so `${a` is written, the key is cleared and status becomes 1. Then `b` arrives, `$` is written, status goes to 0 and `b` follows, and the closing brace is plain text. The result is `${a$b}`. With the helper, the second `$` calls `appendPending` in the key state and writes the same `${a`, and `b` calls it in the dollar state and writes `$`. The result is again `${a$b}`.

The end of the input works the same way. For `cost ${price` the loop finishes in state 2 holding `price`. Today the final block appends `${` and then the key; afterwards the single call appends both together, and the text comes back unchanged. For a trailing dollar such as `cost $`, status is 1 and only `$` is added. An input ending in plain text reaches the helper in the text state and gains nothing.

One ordering detail needs care. In the lone-`$` branch the present code sets status to 0 before appending the `$`. The helper decides from the status it is given, so the call has to come first and the reset second; the other way round the dollar would silently vanish. The new-`$` branch already writes before moving to its next state.

No caller should notice any of this. InitToConsumerXmlServlet passes the result of `parseParameterText` to a JSON reader, so a lost or doubled `$` or brace could break its parsing, which is a good reason to pin the text down exactly. A test should cover `$${a}` with `a` set to `x`, giving `$x`, along with `${a$b}`, `$b`, `cost ${price`, a trailing `$`, a bare `${` and the empty string.

@@ -20,6 +20,15 @@
 	private static final char START_SEP_2 = '{';
 
 	private static final char STOP_SEP_1 = '}';
+
+	// 普通字符
+	private static final int STATUS_TEXT = 0;
+
+	// 出现$
+	private static final int STATUS_DOLLAR = 1;
+
+	// 出现${
+	private static final int STATUS_KEY = 2;
 
 	/**
 	 * Gives each thread its own ObjectMapper, reused by every bean conversion on that thread.
@@ -95,6 +104,19 @@
 		return getParameteredText(origin, null, args, null);
 	}
 
+	/**
+	 * 将未完成的占位符（$或${key）按普通文字输出，并清空key
+	 */
+	private static void appendPending(StringBuilder parsedText, int status,
+			StringBuilder key) {
+		if (status == STATUS_DOLLAR) {
+			parsedText.append(START_SEP_1);
+		} else if (status == STATUS_KEY) {
+			parsedText.append(START_SEP_1).append(START_SEP_2).append(key);
+			key.setLength(0);
+		}
+	}
+
 	private static String getParameteredText(String origin,
 			Properties argsStore, String[] args, List<String> keys) {
 		if (argsStore == null) {
@@ -108,9 +130,7 @@
 		}
 
 		int len = origin.length();
-		int status = 0; // 0-普通字符
-						// 1-出现$
-						// 2-出现${
+		int status = STATUS_TEXT;
 		StringBuilder key = new StringBuilder();
 		StringBuilder parsedText = new StringBuilder();
 		for (int i = 0; i < len; i++) {
@@ -118,33 +138,24 @@
 			// A second '$' writes out what was pending as plain text and starts a new candidate,
 			// so "$${a}" gives "$" followed by a's value, and "${a$b}" stays literal text.
 			if (value == START_SEP_1) {
-				// 出现$
-				if (status == 1) {
-					// 已存在$，再出现$，之前的都是普通文字
-					parsedText.append(START_SEP_1);
-					key.delete(0, key.length());
-				} else if (status == 2) {
-					// 已存在${，再出现$，之前的都是普通文字
-					parsedText.append(START_SEP_1).append(START_SEP_2)
-							.append(key.toString());
-					key.delete(0, key.length());
-				}
-				status = 1;
+				// 出现$，之前未完成的$或${都是普通文字
+				appendPending(parsedText, status, key);
+				status = STATUS_DOLLAR;
 			} else {
-				if (status == 1) {
+				if (status == STATUS_DOLLAR) {
 					// 之前是$，当前为{则进入键状态，否则修改状态，输出普通文字
 					if (value == START_SEP_2) {
-						status = 2;
+						status = STATUS_KEY;
 						continue;
 					} else {
-						status = 0;
-						parsedText.append(START_SEP_1);
+						appendPending(parsedText, status, key);
+						status = STATUS_TEXT;
 					}
 				}
-				if (status == 2) {
+				if (status == STATUS_KEY) {
 					if (value == STOP_SEP_1) {
 						// 出现}，表示键结束了，如果有更多条件，可以进行进一步的解析
-						status = 0;
+						status = STATUS_TEXT;
 						String localKey = key.toString();
 						key.delete(0, key.length());
 						if (keys != null) {
@@ -171,14 +182,7 @@
 
 		// An unclosed placeholder at the end is written back as text, e.g. "cost ${price" stays
 		// unchanged, and a trailing '$' is kept.
-		if (key.length() != 0 || status != 0) {
-			if (status == 1) {
-				parsedText.append(START_SEP_1);
-			} else if (status == 2) {
-				parsedText.append(START_SEP_1).append(START_SEP_2);
-			}
-			parsedText.append(key.toString());
-		}
+		appendPending(parsedText, status, key);
 
 		return parsedText.toString();
 	}
